Moving the old bill pictures to attachments gives the calling code no outcome. A bill whose picture file is missing, whose storage folder cannot be obtained, or whose copy fails is passed over, and the caller gets nothing back to tell that run from a clean one. After a migration the caller should be able to ask how many bill pictures were moved, and which bills still lack theirs, with the picture name stored for each. Then the app can warn the user or try again. Existing callers and subclasses must keep working unchanged, and the migration itself must behave as before.

migratePictureNames is a void method that walks the bills one at a time and treats each picture as best effort. That is sensible for an upgrade step, because one bad file should not stop the others. The price is that the method ends the same way whether every picture is moved or none is. The only trace of trouble is in the log, which the running app cannot consult.

There are at least three ways for a bill to fall through. If getInstanceFile gives null, the whole block under the null check is passed over. If the file does not exist, a FileNotFoundException is thrown and caught a few lines further down. If saving the attachment, finding its destination or copying the file throws, the same catch takes it. I want all of these to end in one answer the caller can read, without the caller having to know which path was taken.

The obvious shape is to return a result from migratePictureNames, but that does not fit. TxPicturesMigration overrides the method as void and calls super, so a different return type would stop it compiling. BillsDatabaseHelper makes its own BillsDatabaseHelper2 and calls the method on it, so it still holds the object when the run is over. Keeping the outcome on the instance and offering two getters, getMovedPictureCount and getUnmovedPictures, therefore costs existing code nothing. Throwing at the end of the loop would be worse still, since a migration that merely misses one picture would suddenly fail for callers that tolerate it today.

For the bookkeeping I prefer to assume failure and withdraw it on success. As soon as the id and picture name are read, the bill goes into unmovedPictures, and only after copyFile returns is it taken out and the counter raised. The alternative is to record a failure in an else branch for the null file and again in the catch. That means two places to keep in step, and any later early exit would silently escape the report. With the entry made up front, the null case needs no code of its own.

Making the entry early also settles which name is reported. The loop later reuses fileName for the attachment name with the folder part cut off, so a record made in the catch could hold either form depending on how far the bill got. Storing it straight after the cursor read means the caller always sees what picNameColumn holds, which is the value needed to look for the file again.

Take a bill with id 7 and the stored name 12/pic.jpg whose file is gone. Today the exception is built from the absolute path plus ", not exists.", it is logged, the loop goes on, and the caller learns nothing. With the new lines the log entry is the same, but afterwards getUnmovedPictures holds the single entry 7 to 12/pic.jpg and getMovedPictureCount gives 0. If bills 8 and 9 follow and both are copied, the count is 2 and the map still holds only bill 7.

One quieter failure deserves care. The platform's SQLiteDatabase.insert reports most errors by returning -1 rather than by throwing, and att.id probably carries that result out of saveAttachment. In that case the copy may well succeed although no row points to it, so counting the bill as moved would be wrong. I check att.id against -1 before withdrawing the entry. I do not skip the copy itself, because the file handling is meant to stay as it is. Likewise, a row inserted before a failing copy is left in place, and the bill simply appears as not moved.

The state has to belong to one run. Both the counter and the map are reset at the top of migratePictureNames, so calling it twice on the same object does not add up old results. The getter hands out a read-only copy, which means a caller that keeps the map from one run does not see it emptied by the next. I use a LinkedHashMap so the entries come in the order the bills are read.

There are limits I want stated in the comments. The figures cover bill pictures only; a TxPicturesMigration object reports what its super call does, and the transaction pictures it saves itself are probably outside both numbers. A picture counts as moved when copyFile returns normally, so this relies on copyFile throwing when it fails, which still has to be checked. If an exception escapes the loop altogether, bills not yet reached are not in the map, but then the caller has the exception.

A test should pin down a mixed run: one good picture, one missing file and one bill whose folder cannot be obtained, expecting a count of 1 and the two other ids with their stored names, folder part included. It should also run the migration a second time on the same object to show that the numbers start afresh, and check that a map fetched earlier keeps its contents. Before any run, the count is 0 and the map is empty.

@@ -5,6 +5,7 @@
  * still has a picture name and finds its file in the instance's bill folder through
  * getInstanceFile. It then inserts an Attachment row through saveAttachment and copies the file to
  * the place that row names. A failure on one bill is logged and the loop moves on to the next.
+ * Afterwards getMovedPictureCount and getUnmovedPictures tell how the last run went.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Creates the bill tables and moves bill pictures to attachments.
@@ -32,6 +36,16 @@
      * Old picture column that migratePictureNames reads bill pictures from.
      */
     public String picNameColumn = "bPicName";
+
+    /**
+     * Bill pictures moved by the last migratePictureNames run.
+     */
+    private int movedPictureCount = 0;
+
+    /**
+     * Bill id to stored picture name, for each bill the last run read but did not move.
+     */
+    private final Map<Long, String> unmovedPictures = new LinkedHashMap<Long, String>();
     
 	// bill tables
 	/**
@@ -108,7 +122,31 @@
 		}	
 	}
 	
+	/**
+	 * Number of bill pictures that the last migratePictureNames call moved to attachments.
+	 */
+	public final int getMovedPictureCount() {
+		return movedPictureCount;
+	}
+
+	/**
+	 * Bill pictures that the last migratePictureNames call could not move, as bill id to the
+	 * picture name stored with the bill, in the order the bills were read. The map is a read-only
+	 * copy, so a later run does not change it.
+	 */
+	public final Map<Long, String> getUnmovedPictures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<Long, String>(unmovedPictures));
+	}
+
+	/**
+	 * Move the old bill pictures to attachments. A bill that fails does not stop the others; see
+	 * getUnmovedPictures for the bills left without their picture. Only bill pictures are
+	 * reported, not what a subclass moves on its own.
+	 */
 	public void migratePictureNames(SQLiteDatabase db, Context activity) {
+	    // Each run reports only on itself.
+	    movedPictureCount = 0;
+	    unmovedPictures.clear();
 	    Cursor cur = db.rawQuery(StringUtils.concat(" SELECT ", "_id", ", ",
 	    		picNameColumn, ", ",
 	    		"bInstId", " FROM ", "Bills", " WHERE ", 
@@ -119,12 +157,16 @@
 	    	long id = cur.getLong(cur.getColumnIndex("_id"));
 	    	long instaId = cur.getLong(cur.getColumnIndex("bInstId"));
 	    	String fileName = cur.getString(cur.getColumnIndex(picNameColumn));
-	    	// A null file means the storage folder could not be obtained, so that bill is skipped.
+	    	// Every bill counts as unmoved until its copy is done, so no way out of the steps
+	    	// below is missed. The name is kept as stored, with any folder part.
+	    	unmovedPictures.put(id, fileName);
+	    	// A null file means the storage folder could not be obtained, so that bill is skipped
+	    	// and stays unmoved.
 	    	File file = getInstanceFile(instaId, Location.DOCS_INST_Bills, activity, fileName);
 	    	if(file != null){
 	    		try {
 	    			// A missing file is thrown to the catch below, so it is logged and the bill
-	    			// gets no attachment.
+	    			// gets no attachment and stays unmoved.
 	    			if (!file.exists()){
 	    				throw new FileNotFoundException(file.getAbsolutePath() + ", not exists.");
 	    			}
@@ -138,6 +180,12 @@
 	    			TxAttachment att = saveAttachment(db, AttachmentType.BILL, id, fileName, file);
 	    			File dest = att.getFile(activity, true);
 	    			FileUtil.copyFile(file, dest, true);
+	    			// A failed insert gives the id -1 instead of an exception. A copy without its
+	    			// row is no attachment, so that bill stays unmoved.
+	    			if (att.id != -1) {
+	    				unmovedPictures.remove(id);
+	    				movedPictureCount++;
+	    			}
 	    		} catch (Exception e) {
 	    			try { Crashlytics.logException(e); } catch (Throwable ignored) { }
 	    		}
